When one of the replay or shaders bridge tests fails, the report says little. Most assertions have no message, so a failure shows only an expected and an actual value. It does not show the tool reply that produced them.

If the two queued calls in the batch test do not both answer before the deadline, the test stops with a bare NullPointerException. That exception does not say which call went missing.

The test names in reports are long camel-case method names. I want readable names and failure messages that quote the reply being checked. A broken run should then be diagnosable from the report alone.

The class drives five bridge tools, replays, clip_render, clip_status, shaders and state, against one shared game. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Two checks already carry one. The final state check in the render test passes status.toString(), and the assertNull on field_1687 says "the replay was closed". Everything else, when it fails, produces only JUnit's default text, such as "expected: <10.0> but was: <0.0>". The reply object that held the wrong value is gone by then. The reader has to rerun the test under a debugger to see what the tool actually answered.

That matters more here than in an ordinary unit test. The answers come from the game through the bridge, and they carry several fields at once. A wrong duration_s is much easier to explain when the same line shows the name and world fields that came with it. A refused shaders call is easier to explain when the report shows the whole listing. So the outcome I want is simple: every check names what it checks and quotes the reply object it read from.

The batch test has a sharper problem. It queues "replays {}" and "state {}", then loops for at most 20 seconds, collecting results into a map keyed by id. After the loop it calls results.get(first).getAsJsonObject("error") straight away. If the replays call never answered within the deadline, results.get(first) is null. The test then dies with a NullPointerException pointing at that line. It does not say that the replays call, rather than the state call, went unanswered, or that the 20-second deadline ran out. This is exactly the situation that test exists to catch: a tool that throws and might take the queue down with it. It deserves a clear failure.

For that case I check, before reading either result, that the map holds an entry for each id. A missing entry then fails with text like "no result for the replays call within 20 seconds", followed by whatever the map did collect. This adds a check and keeps every existing one. The FAILED code check and the ok check still run exactly as before once both entries are present.

To see the difference, take a run where the replays call never returns and only the state call comes back. Today the loop ends at the deadline with one entry in results. results.get(first) returns null, and the test reports a NullPointerException with no text. After the change, the containsKey check for first fails. Its message names the replays call and the 20-second window, and it prints the map holding only the state answer. That tells the reader at once that the queue survived but the broken tool never answered.

Now take the render test, and suppose the listing reported duration_s as 10000 because the milliseconds were never divided. Today the report reads "expected: <10.0> but was: <10000.0>". After the change it also says "the listed duration in seconds" and prints the full listed object with its name and world. The reader sees the conversion is missing without opening the code.

The second part of the need is the report names. JUnit shows method names like aToolThatThrowsAtOnceStillAnswersAndTheBatchGoesOn as they stand. The class itself shows as AgentReplayTest. I add @DisplayName to the class and to each of the three tests, with short sentences that say what each one proves:
- a clip is rendered from a replay and the replay is closed afterwards;
- a tool that throws still answers and the next queued call runs;
- shader packs are listed, chosen and turned off.

That needs the org.junit.jupiter.api.DisplayName import, which sits in the library the file already uses. The method names stay as they are, so anything that selects tests by method name keeps working.

I considered a different approach: a small helper that wraps game.ok and game.error and appends the command to every failure. That would touch the harness contract rather than this file. It would also hide which field a check was about. Messages placed at each assertion keep every check readable where it stands. They also leave AgentHarness alone, which the other agent tests probably share.

For messages I use the assertion overloads that take a trailing String. For the double comparison that is assertEquals(double, double, String), which compares exactly as the two-argument form does. For the BAD_ARGS and FAILED codes I use assertEquals(Object, Object, String). None of this loosens a check. Expected values, actual expressions and order all stay the same.

Some checks read from an expression that is built once and then dropped. For those I keep the value in a local so the message can quote it. One is the content of config/iris.properties: today it is read and tested with contains in one expression. I read it into a local, assert contains on the same string, and quote the content on failure. The other is the final "shaders {\"enabled\":false}" reply, which today is read and discarded inside assertFalse. I keep it in a local and quote it. Both still send the same tool calls in the same order, so the shared game sees no difference.

Messages that concatenate a JsonObject are built eagerly even when the check passes. That costs one toString per assertion on tiny objects, which is harmless here. The Supplier overloads would avoid the cost but read worse for so little gain.

The comments in these regions stay true. These include the ones about duration being listed in seconds and serverName coming back as world, the 5 fps giving 5 frames, the missing audio sidecar, queueing directly instead of through call, and choosing a pack writing iris.properties. None needs mending. The existing state check with status.toString() and the assertNull message already do what I want, so I leave them unchanged.

What the tests pin down stays the same. These checks are unchanged:
- the listed replay name, duration in seconds and world;
- the refusal of an 11-second clip on a 10-second replay;
- 5 total frames and 5 frames done;
- a non-empty video file, and an audio field starting with "none: no audio sidecar";
- field_1687 back to null;
- BAD_ARGS for an unknown job and for a pack name that climbs out of shaderpacks;
- FAILED for the broken replay with the state call still ok;
- the sorted-as-listed available array ["Bright.zip","Soft"], shaders enabled after choosing Bright.zip, and disabled again.

The only new check is that both batch results actually arrived. Everything else concerns how failures read.

@@ -24,10 +24,12 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The replay and shaders tools through the bridge, on the Replay Mod and Iris stand-ins. */
+@DisplayName("Replay and shaders tools through the bridge")
 class AgentReplayTest {
 
     static {
@@ -56,21 +58,23 @@
     }
 
     @Test
+    @DisplayName("a clip is rendered from a replay and the replay is closed afterwards")
     void aClipIsRenderedFromAReplay() throws Exception {
         replay("2025-01-01_12-00-00", "{\"duration\":10000,\"date\":1735732800000,\"serverName\":\"Test\"}");
         JsonObject listed = game.ok("replays {}").getAsJsonArray("replays").get(0).getAsJsonObject();
-        assertEquals("2025-01-01_12-00-00", listed.get("name").getAsString());
+        assertEquals("2025-01-01_12-00-00", listed.get("name").getAsString(), "the listed replay name: " + listed);
         // The 10000 in duration is listed as 10.0 seconds, and serverName comes back as world.
-        assertEquals(10.0, listed.get("duration_s").getAsDouble());
-        assertEquals("Test", listed.get("world").getAsString());
+        assertEquals(10.0, listed.get("duration_s").getAsDouble(), "the listed duration in seconds: " + listed);
+        assertEquals("Test", listed.get("world").getAsString(), "serverName listed as world: " + listed);
 
         // duration_s 11 runs past the replay's 10 seconds, so this call is refused.
         assertEquals("BAD_ARGS", game.error("clip_render {\"replay\":\"2025-01-01_12-00-00\",\"duration_s\":11,"
-                + "\"camera\":{\"path\":{\"points\":[[0,64,0,0,0],[5,64,5,90,10]]}}}"));
+                + "\"camera\":{\"path\":{\"points\":[[0,64,0,0,0],[5,64,5,90,10]]}}}"),
+                "a clip that runs past the end of the replay");
         JsonObject job = game.ok("clip_render {\"replay\":\"2025-01-01_12-00-00\",\"preset\":\"landscape\",\"fps\":5,"
                 + "\"duration_s\":1,\"camera\":{\"orbit\":{\"center\":[0,64,0],\"radius\":10,\"height\":5}}}");
         // 5 fps over 1 second gives 5 total frames.
-        assertEquals(5, job.get("total_frames").getAsInt());
+        assertEquals(5, job.get("total_frames").getAsInt(), "total frames for 5 fps over 1 second: " + job);
         String id = job.get("job").getAsString();
         JsonObject status = null;
         // At most 20 polls, each waiting up to a second, stopping once the state is done or
@@ -79,16 +83,19 @@
             status = game.ok("clip_status {\"job\":\"" + id + "\",\"wait_s\":1}");
         }
         assertEquals("done", status.get("state").getAsString(), status.toString());
-        assertEquals(5, status.get("frames_done").getAsInt());
-        assertTrue(Files.size(dir.resolve(status.get("video_path").getAsString())) > 0);
+        assertEquals(5, status.get("frames_done").getAsInt(), "frames done when the job finished: " + status);
+        assertTrue(Files.size(dir.resolve(status.get("video_path").getAsString())) > 0,
+                "the rendered video is empty: " + status.get("video_path"));
         // No sidecar file was written next to the replay, so the audio field reports none.
-        assertTrue(status.get("audio").getAsString().startsWith("none: no audio sidecar"));
+        assertTrue(status.get("audio").getAsString().startsWith("none: no audio sidecar"),
+                "the audio field without a sidecar: " + status.get("audio"));
         // After the render, field_1687 is null again.
         assertNull(game.client.field_1687, "the replay was closed");
-        assertEquals("BAD_ARGS", game.error("clip_status {\"job\":\"clip-none\"}"));
+        assertEquals("BAD_ARGS", game.error("clip_status {\"job\":\"clip-none\"}"), "the status of an unknown job");
     }
 
     @Test
+    @DisplayName("a tool that throws still answers and the next queued call runs")
     void aToolThatThrowsAtOnceStillAnswersAndTheBatchGoesOn() throws Exception {
         replay("zz-broken", "{\"duration\":1000,\"date\":1735732800000,\"serverName\":null}");
         try {
@@ -104,8 +111,12 @@
                 JsonObject r = game.bridge.nextResult(0);
                 if (r != null) results.put(r.get("id").getAsString(), r);
             }
-            assertEquals("FAILED", results.get(first).getAsJsonObject("error").get("code").getAsString());
-            assertTrue(results.get(second).get("ok").getAsBoolean());
+            assertTrue(results.containsKey(first), "no result for the replays call within 20 seconds: " + results);
+            assertTrue(results.containsKey(second), "no result for the state call within 20 seconds: " + results);
+            assertEquals("FAILED", results.get(first).getAsJsonObject("error").get("code").getAsString(),
+                    "the replays call with a broken replay: " + results.get(first));
+            assertTrue(results.get(second).get("ok").getAsBoolean(),
+                    "the state call queued after the broken one: " + results.get(second));
         } finally {
             // The broken replay is removed even on failure, so the other tests that share this
             // folder never list it.
@@ -114,21 +125,26 @@
     }
 
     @Test
+    @DisplayName("shader packs are listed, chosen and turned off")
     void shadersListAndChooseAPack() throws Exception {
         Files.createDirectories(dir.resolve("shaderpacks/Soft"));
         // An empty zip file counts as a pack, just as a folder does.
         Files.write(dir.resolve("shaderpacks/Bright.zip"), new byte[0]);
         JsonObject listed = game.ok("shaders {}");
-        assertFalse(listed.get("enabled").getAsBoolean());
-        assertEquals("[\"Bright.zip\",\"Soft\"]", listed.getAsJsonArray("available").toString());
+        assertFalse(listed.get("enabled").getAsBoolean(), "shaders before any pack is chosen: " + listed);
+        assertEquals("[\"Bright.zip\",\"Soft\"]", listed.getAsJsonArray("available").toString(),
+                "the packs found in shaderpacks: " + listed);
 
         JsonObject chosen = game.ok("shaders {\"pack\":\"Bright.zip\"}");
-        assertTrue(chosen.get("enabled").getAsBoolean());
-        assertEquals("Bright.zip", chosen.get("pack").getAsString());
+        assertTrue(chosen.get("enabled").getAsBoolean(), "choosing a pack turns shaders on: " + chosen);
+        assertEquals("Bright.zip", chosen.get("pack").getAsString(), "the chosen pack: " + chosen);
         // Choosing a pack also turns shaders on and writes the choice into iris.properties.
-        assertTrue(Files.readString(dir.resolve("config/iris.properties")).contains("shaderPack=Bright.zip"));
+        String properties = Files.readString(dir.resolve("config/iris.properties"));
+        assertTrue(properties.contains("shaderPack=Bright.zip"), "iris.properties after choosing: " + properties);
         // A pack name that climbs out of shaderpacks is refused.
-        assertEquals("BAD_ARGS", game.error("shaders {\"pack\":\"../Bright.zip\"}"));
-        assertFalse(game.ok("shaders {\"enabled\":false}").get("enabled").getAsBoolean());
+        assertEquals("BAD_ARGS", game.error("shaders {\"pack\":\"../Bright.zip\"}"),
+                "a pack name outside shaderpacks");
+        JsonObject off = game.ok("shaders {\"enabled\":false}");
+        assertFalse(off.get("enabled").getAsBoolean(), "shaders after turning them off: " + off);
     }
 }
